When the activity_web layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Binding should report a mistyped view just as clearly, naming the id, the type that was required and the type that was found. Such mismatches usually come from a layout variant or an edited include, and the present message gives no lead to it.

The bind method looks up three views by id inside a labelled block. Before each lookup it records the id in a local. If a lookup returns null, it breaks out of the block and throws a NullPointerException. That exception names the missing view through getResourceName. This path works well: whoever broke the layout sees exactly which id is gone.

The type side is not handled the same way. Each lookup assigns the result of findViewById straight into a TextView or WebView local. findViewById is generic and erased to View, so the assignment carries a hidden checkcast. If the view under R.id.webview is, say, a plain View or a placeholder, the cast fails right there. The resulting ClassCastException speaks only of class names and says nothing about the id. The existing comments admit this: one says the webview lookup throws ClassCastException on a wrong type, and another says the same of the LinearLayout cast on the root. The same silent cast sits on both TextView lookups. That is the weakness: of two failures in the same method, one is reported by name and the other is not, even though the id is already in hand.

My plan keeps the lookups but makes them return plain View. After the null check, each lookup tests the found view with instanceof against the type the field needs. On a mismatch, it remembers the offending view and the expected class, then breaks out of the same block. After the block, the resource name is resolved once, as today. If a wrong view was recorded, a ClassCastException is thrown with the resource name, the expected class name and the actual class name. Otherwise the existing NullPointerException with its unchanged text is thrown. The exception types stay the same: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. Only the wrong-type message gains content. So any caller that catches by type behaves as before.

I considered a second labelled block or a separate helper per view. Reusing the one block keeps the first-failure-wins order the method already has. The lookups still stop at the first bad view, whether missing or mistyped, and id still names it. The label is currently called missingId. I rename it, and the string local with it, because "missing" would now be false for the wrong-type case. Labels and locals are not visible outside the method, so nothing else depends on those names.

The root is a different case, because it has no id to resolve. Today the cast to LinearLayout happens in the constructor call, after all three lookups succeed. I keep that position, so a layout with both a missing child and a wrong root still reports the missing child, as it does now. I replace the bare cast with an instanceof check. On failure it throws a ClassCastException that names the layout and the expected and actual root classes. The constructor call then casts the three View locals and the root explicitly. Those casts cannot fail at that point.

Here is a concrete case. Suppose a layout variant puts a plain android.view.View under id webview. Today the lookups for tv_back and tv_title pass, and the assignment of the webview lookup throws a ClassCastException from the runtime. Its message mentions android.view.View and android.webkit.WebView but not the id. With the new lines, the instanceof test fails and the block breaks with wrongView set. The thrown ClassCastException then reads "View with ID: " followed by the full resource name for webview, then " must be a android.webkit.WebView but is android.view.View".

In a second case, tv_title is missing entirely. Both before and after, the lookup returns null and the block breaks. In the new code wrongView is still null, so the message stays "Missing required view with ID: " plus the resource name, character for character as today.

A subclass of the required type still passes, because instanceof accepts subclasses. A Button or EditText under tv_back binds as a TextView exactly as it does now, so no layout that binds today starts failing. The stored fields and the private constructor signature of the binding do not change. getRoot still returns the same LinearLayout. Both inflate overloads are untouched. The activity that inflates this binding through the no-parent overload sees no difference. The existing test that checks webview is non-null after inflating also sees none, since a correct layout takes the same path and ends in the same constructor call.

The comments that describe the cast behaviour have to change with the code. The remark that the webview cast throws is no longer true, and neither is the remark about the root cast. The comments at the top of bind now say that a missing or mistyped view is reported by name, and that the first such view stops the lookups.

A test should bind a hand-built LinearLayout in which R.id.webview belongs to a plain View. It should assert a ClassCastException whose message contains the webview resource name, along with both class names. A second test should bind a FrameLayout root that holds correct children and assert the root message. A third should check that a missing id still produces the unchanged NullPointerException text.

@@ -73,33 +73,61 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing or mistyped view can be reported by name.
         int id;
-        // The first missing view stops the lookups; id then names it in the error.
-        missingId: {
+        // Holds the view found under id when it is not of the required type; null when missing.
+        View wrongView = null;
+        Class<?> expectedType = null;
+        // The first missing or mistyped view stops the lookups; id then names it in the error.
+        badView: {
             id = R.id.tv_back;
-            TextView tvBack = rootView.findViewById(id);
+            View tvBack = rootView.findViewById(id);
             if (tvBack == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(tvBack instanceof TextView)) {
+                wrongView = tvBack;
+                expectedType = TextView.class;
+                break badView;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            View tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(tvTitle instanceof TextView)) {
+                wrongView = tvTitle;
+                expectedType = TextView.class;
+                break badView;
             }
 
             id = R.id.webview;
-            // The view at webview must be a WebView or this cast throws ClassCastException.
-            WebView webview = rootView.findViewById(id);
+            // The view at webview must be a WebView; anything else is reported by name below.
+            View webview = rootView.findViewById(id);
             if (webview == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(webview instanceof WebView)) {
+                wrongView = webview;
+                expectedType = WebView.class;
+                break badView;
             }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityWebBinding((LinearLayout) rootView, tvBack, tvTitle, webview);
+            // The root has no id to report, so the layout is named instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_web must be a "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+            return new ActivityWebBinding((LinearLayout) rootView, (TextView) tvBack,
+                    (TextView) tvTitle, (WebView) webview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + expectedType.getName() + " but is " + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
